The lunch menu widget forgets which canteen the user picked. Stepping to another canteen with the arrows works, but the next regular widget update puts the widget back on the first canteen in the list, so the user has to step through again. Each widget should keep showing its last chosen canteen across updates, independently of other widgets. If that canteen is missing from the list, the first one is shown until it returns. A removed widget should leave no choice behind, and widgets restored from a backup should keep theirs under their new ids.

The problem starts in `onUpdate`. It loops over `appWidgetIds` and calls `updateWidget(context, appWidgetManager, appWidgetId)` for each one, with no canteen id. The parameter `selectedCanteenId` defaults to `null`, and when it is `null`, the expression that computes `selectedCanteen` skips its `let` block and takes `canteens?.firstOrNull()`. Every system update therefore renders the first canteen, whatever the user had on screen before.

The only place that knows the user's choice is `selectDifferentCanteen`. It reads `EXTRA_SELECTED_CANTEEN_ID` from the arrow intent, passes the id to `updateWidget` and returns. Nothing in it stores the id, so the choice survives exactly as long as that one rendering does.

Take widget 3 and a list whose canteen ids are 5, 12 and 20, in that order. The user taps the right arrow, the intent carries 12, and the widget shows canteen 12. At the next update the present code calls `updateWidget` for widget 3 with `null`, and the widget goes back to canteen 5. With the new code, the tap also stores 12 under `selected_canteen_id_3`, the update reads 12 back, and `firstOrNull { it.id == selectedId }` finds canteen 12 again.

Keeping the choice in a field of the provider looks simpler, but it would not work. Android creates a new receiver instance for each broadcast delivered to a provider declared in the manifest, so a map held in the instance would be empty by the time the next update arrives. A map in the companion object would live longer, but it would still vanish with the process, and a widget process is often killed between two updates. The choice has to be on disk, and a small `SharedPreferences` file is enough for one `Long` per widget.

`AppWidgetManager` also offers an options bundle per widget, which could hold the id. I prefer not to use it, because the launcher writes its size information there and changing the options sends a further broadcast to the provider. A preferences file of its own keeps this state apart from anything the launcher manages.

I put the lookup in the default value of `selectedCanteenId` instead of in `onUpdate`. A Kotlin default value can refer to earlier parameters, so `readSelectedCanteenId(context, appWidgetId)` works there. The benefit is that any call that gives no id means "show what this widget had", and `onUpdate` is one such call. An explicit `null` keeps its present meaning, which is the first canteen, and `selectDifferentCanteen` depends on that.

In `selectDifferentCanteen`, an id of zero or below is already turned into `null`. When that happens, the widget shows the first canteen, so the stored choice should go as well; otherwise the next update would jump to an older canteen than the one on screen. For this reason `saveSelectedCanteenId` removes the entry when it gets `null` and writes it otherwise. I store the id before calling `updateWidget`, so the choice is kept even if rendering has to wait for the canteen list.

The widget id in that method defaults to 0 when the extra is absent, and 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. No real widget has that id, so an entry stored under it would never be cleaned up. `saveSelectedCanteenId` returns early in that case, and the call to `updateWidget` that follows still runs.

A chosen canteen can be absent from a later list. The present lookup handles this well, since an id without a match falls through to the first canteen. I keep that fallback and do not clear the stored id there. If canteen 12 is absent from one response, the widget shows canteen 5, and it returns to 12 on the first update whose list contains 12 again. If the user taps an arrow in the meantime, the new id simply replaces 12.

Stored state needs an end as well as a beginning. `onDeleted` receives the ids of removed widgets, so that is where their entries go. Without this step the file would grow by one entry for every widget that ever had a choice and was then removed.

Restoring a device is the less obvious case. The system gives restored widgets new ids and reports the old and new ids in two parallel arrays to `onRestored`, and then calls `onUpdate` with the new ids. If the app's preferences are part of the backup, the entries still sit under the old ids, so they have to move before that update reads them. If the preferences are not backed up, every read gives `null` and the widgets start on the first canteen.

The move must not work pair by pair, because a new id can equal another widget's old id. Suppose the old ids are 3 and 4 with choices 12 and 20, and the new ids are 4 and 7. Moving 3 to 4 first would overwrite 20 with 12, and moving 4 to 7 would then give widget 7 canteen 12 too. I read all choices first, which gives 12 and 20, then remove the entries for 3 and 4, and then write 12 under 4 and 20 under 7. All of this goes through one editor, where a later `putLong` on a key replaces an earlier `remove` of the same key.

I use `apply()` for the writes. It changes the in-memory preferences immediately, so a read later in the same process sees the new value, and the disk write does not block the receiver's thread. The arrow intents keep their action and extras, so a test that builds `ACTION_SELECT_CANTEEN_ID` by hand with `EXTRA_APP_WIDGET_ID_KEY` and `EXTRA_SELECTED_CANTEEN_ID`, and hands it to a fresh `LunchMenuWidgetProvider`, works as it does today. The fetch that fills the canteen list probably carries the id through to the second rendering, since a tap already relies on that.

The main test should select canteen 12 on a widget through one provider instance, run `onUpdate` through another instance, and expect the title of canteen 12; under the present code it gets the first canteen's title. A second test should give two widgets different choices and update both in one call. Others should check that an absent canteen leads to the first one and comes back once it is listed again, that a select intent with id 0 clears the choice, that `onDeleted` leaves nothing stored for the id, and that `onRestored` handles the overlapping ids from the example above.

@@ -3,7 +3,8 @@
  * to step through a canteen list fetched from the API. onUpdate renders each widget id through
  * updateWidget. When the cached list is empty, updateWidget starts a background fetch that sorts
  * and caches the list and then calls updateWidget again. Arrow taps come back to onReceive as
- * ACTION_SELECT_CANTEEN_ID and re-render with the chosen canteen. List-row taps come back as
+ * ACTION_SELECT_CANTEEN_ID, which stores the chosen canteen for that widget and re-renders with
+ * it, so that later updates of the widget show the same canteen. List-row taps come back as
  * ACTION_REDIRECT_CANTEEN_DETAIL and fire the app's action service for that canteen.
  */
 package com.mitanix.feature_canteen.data
@@ -44,18 +45,56 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them. No canteen id is passed, so
+        // each widget keeps the canteen that was last chosen on it.
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Drops the stored choices of removed widgets, so the preferences do not collect dead ids.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = selectionPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(selectionKey(appWidgetId))
+        }
+        editor.apply()
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Restored widgets get new ids, so their stored choices move from the old ids to the new ones.
+     * The system calls onUpdate with the new ids right after this.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Read every choice before changing any, because a new id can equal another widget's old id
+        val selectedCanteenIds = oldWidgetIds.map { readSelectedCanteenId(context, it) }
+
+        val editor = selectionPreferences(context).edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(selectionKey(oldWidgetId))
+        }
+        for ((newWidgetId, selectedCanteenId) in newWidgetIds.zip(selectedCanteenIds)) {
+            if (selectedCanteenId != null) {
+                editor.putLong(selectionKey(newWidgetId), selectedCanteenId)
+            }
+        }
+        editor.apply()
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    /**
+     * Without a selectedCanteenId, the widget shows the canteen that was last chosen on it. An
+     * explicit null asks for the first canteen.
+     */
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        selectedCanteenId: Long? = null
+        selectedCanteenId: Long? = readSelectedCanteenId(context, appWidgetId)
     ) {
         val remoteViews: RemoteViews = RemoteViews(context.packageName, R.layout.lunch_menu_widget_provider_layout)
 
@@ -64,7 +103,8 @@
             // the empty view set below.
             loadCanteenDetail(context, appWidgetManager, appWidgetId, selectedCanteenId)
         } else {
-            // Fall back to the first canteen when no id is given or the id is not in the list
+            // Fall back to the first canteen when nothing is chosen or the chosen canteen is not in
+            // the list. The stored choice stays, so that canteen returns once it is listed again.
             val selectedCanteen: Canteen? = selectedCanteenId?.let { selectedId ->
                 canteens?.firstOrNull { it.id == selectedId } ?: canteens?.firstOrNull()
             } ?: canteens?.firstOrNull()
@@ -237,6 +277,34 @@
         }
     }
 
+    /**
+     * The choices live in preferences because each broadcast gets a new provider instance, and the
+     * process may be gone by the next update.
+     */
+    private fun selectionPreferences(context: Context) =
+        context.getSharedPreferences(SELECTION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun selectionKey(appWidgetId: Int): String = "$SELECTED_CANTEEN_KEY_PREFIX$appWidgetId"
+
+    private fun readSelectedCanteenId(context: Context, appWidgetId: Int): Long? =
+        selectionPreferences(context).getLong(selectionKey(appWidgetId), -1).takeIf { it > 0 }
+
+    /**
+     * A null canteen id removes the stored choice, so the widget goes back to the first canteen.
+     */
+    private fun saveSelectedCanteenId(context: Context, appWidgetId: Int, canteenId: Long?) {
+        // No widget has this id, so onDeleted would never clean up its entry
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+
+        val editor = selectionPreferences(context).edit()
+        if (canteenId != null) {
+            editor.putLong(selectionKey(appWidgetId), canteenId)
+        } else {
+            editor.remove(selectionKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
     private fun selectDifferentCanteen(context: Context?, intent: Intent?) {
         // The widget id defaults to 0 when the extra is absent. A canteen id of zero or below,
         // meaning the -1 default or the arrows' 0L fallback, becomes null, so updateWidget shows
@@ -245,6 +313,9 @@
             val selectedCanteenId: Long? = intent?.getLongExtra(EXTRA_SELECTED_CANTEEN_ID, -1).takeIf { it!! > 0 }
 
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
+            // Stored before rendering, so the choice is kept even if the canteen list has to be
+            // fetched first.
+            saveSelectedCanteenId(safeContext, appWidgetKeyId, selectedCanteenId)
             updateWidget(safeContext, appWidgetManager, appWidgetKeyId, selectedCanteenId)
         }
     }
@@ -263,5 +334,11 @@
          */
         const val EXTRA_CANTEEN_KEY = "extra_canteen_key"
         const val EXTRA_CANTEEN_LUNCH_MENUS_KEY = "extra_canteen_lunch_menus_key"
+        /**
+         * Preferences file with one entry per widget: the prefix followed by the widget id, holding
+         * the id of the canteen last chosen on that widget.
+         */
+        private const val SELECTION_PREFERENCES_NAME = "lunch_menu_widget_selection"
+        private const val SELECTED_CANTEEN_KEY_PREFIX = "selected_canteen_id_"
     }
 }
